The introduction screen always opens at the top of its list. Someone who has scrolled down to one of the later entries, such as the last sections of the book's front matter, and then closes the app comes back to the first entry and has to find their place again. The screen should remember how far the reader had scrolled and reopen at that entry the next time it is shown from scratch, including after the app has been closed. If the remembered place no longer fits the list, the screen should open at the top as it does today.

Today the fragment builds its list in onViewCreated every time a view is made. It creates a new LinearLayoutManager, fills userList with the eight IntroItem entries, wraps them in a TextAdapter and hands that to recyclerView. Nothing in the fragment records where the reader was. A fresh layout manager with no pending scroll lays out from index 0, so every new instance of the screen starts at the entry numbered 1.

Within one run of the app this probably hurts less than it sounds. When ItemClickHandler replaces this fragment with an IntroListFragment and puts it on the back stack, and when the activity is rebuilt after a configuration change, the fragment framework probably saves the view hierarchy state. The RecyclerView has an id, so it probably gets its own scroll state back when the view is restored. What no part of the fragment covers is the reader who leaves the app and opens it again later. Then there is no saved state at all, and the list starts at the top.

The most robust home for the position is the platform's SharedPreferences, kept in a private file that belongs only to this screen. It survives process death and app restarts. Android ships it, and it costs a single small file. The values are an entry index and a pixel offset, and no server or existing saved data depends on them. I use a new preferences file, so nothing already stored changes meaning. I keep the file name and the two keys as private constants next to the public fields.

When to write the position matters. I override onPause and save there. onPause runs whenever this screen stops being in front. That happens when the reader taps an entry and ItemClickHandler's transaction replaces the fragment, and when the app goes to the background. At that moment the view still exists, so the layout manager can still report what it shows. Saving on every scroll event would also work, but it would write preferences many times per gesture when only the final place matters. Saving in onDestroyView would miss the case where the process is killed while the app sits in the background, because onDestroyView may never run then.

To read the position I need the layout manager after onViewCreated has finished. So I keep the LinearLayoutManager that onViewCreated creates in a private field, instead of passing it straight into setLayoutManager. The comment above it about a single vertical list stays true. I also update the comment on recyclerView, because the field is now read in onPause as well as in onViewCreated.

What gets stored is findFirstVisibleItemPosition plus the distance of that row's top from the padded top of the list. The index alone would snap the list so that the row starts flush at the top, and a reader halfway through a tall row would notice the jump. I measure from the padded edge, getTop minus getPaddingTop, because LinearLayoutManager's scrollToPositionWithOffset places the item relative to the start after padding. Both sides then use the same reference. A row partly scrolled off the top gives a negative offset, which scrollToPositionWithOffset accepts and turns back into the same partial view.

Restoring happens in onViewCreated, right after setAdapter, and only when the bundle argument is null. A non-null bundle means the view is being rebuilt from saved state. In that case the list probably restores its own scroll position through the view state, and a second scroll from preferences would at best repeat it. On a back-stack return the bundle is also null, so the stored position is applied there too. The view state restored afterwards probably points at the same place, since onPause saved it just before the view went away.

A stored index that does not fit the list is skipped. Only an index from 0 up to but excluding adapter.getItemCount() is used, and the offset is read only in that case. Today the list always has eight entries, so valid indexes run from 0 to 7. The check still matters if a later version lists fewer entries, and it covers a first launch too, because the default I read back is RecyclerView.NO_POSITION, which is negative. In every skipped case the list stays at the top, which is exactly today's behaviour.

On the saving side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet, for example if the screen is paused before its first layout pass. Then I leave the stored values alone rather than overwrite a good position with nothing. If findViewByPosition unexpectedly returns null for a reported index, the offset falls back to 0, so the reader still lands on the right entry at its top.

Two concrete cases. Suppose the reader has scrolled so that index 3, the entry numbered 4, is the first visible row, with its top 40 pixels above the top of an unpadded list, and then closes the app. Under the present lines the next launch shows index 0 at offset 0. Under the new lines, onPause stores position 3 and offset -40. The next fresh onViewCreated finds 3 inside 0 to 7 and calls scrollToPositionWithOffset(3, -40), so the same row appears cut off at the same height. In the second case the stored index is 9, perhaps from a build with a longer list. Nine is not below the count of eight, so nothing is scrolled and the list opens at index 0, as it does now.

Some behaviour deliberately does not change. The eight entries, their numbers and texts, the adapter mode, the click handler wiring, onResume's title, menu and button handling, and the emptied options menu all stay exactly as they are. The public fields recyclerView, adapter, fragmentTransaction and sectionInfo keep their names and types. ItemClickHandler still reads fragment.adapter.items and replaces the fragment the same way, and MainActivity still creates the fragment with its no-argument constructor. The test that counts eight adapter items and taps the first row still gets what it gets today. One honest limit remains: if all eight rows fit on the screen, the first visible index is always 0 with offset 0, and the feature changes nothing there.

I add only two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both from the platform the fragment already builds on. I get the context through requireContext, because onPause and onViewCreated only run while the fragment is attached. I also add a sentence to the class comment, since it describes the lifecycle and should mention that onPause now records the position.

A test should pin the round trip. It should create the fragment, scroll the list so a later row leads with a partial offset, pause it, then create a new instance with no saved state and check that its layout manager reports the same first visible index. A second case should store an index at or beyond the item count and confirm that the new screen shows index 0 first. A third should check that a screen paused before any layout leaves earlier stored values untouched.

@@ -5,10 +5,14 @@
  * click handler, so the view must exist before the data is bound. onResume retitles the host
  * MainActivity's action bar, marks one of its menu entries, turns the drawer indicator on and
  * hides the shared floating button. onCreate asks for options-menu callbacks only so that
- * onCreateOptionsMenu can empty the menu for this screen.
+ * onCreateOptionsMenu can empty the menu for this screen. onPause stores how far the list was
+ * scrolled, and onViewCreated scrolls back there when it gets no saved state, so the list
+ * reopens where the reader left it even after the app has been closed.
  */
 package app.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,13 +41,21 @@
 
 
     /**
-     * Set in onCreateView and used in onViewCreated, so it refers to the list inside the view most
-     * recently inflated.
+     * Set in onCreateView and used in onViewCreated and onPause, so it refers to the list inside
+     * the view most recently inflated.
      */
     public RecyclerView recyclerView;
     public TextAdapter adapter;
     public FragmentTransaction fragmentTransaction;
     public IntroListFragment sectionInfo;
+
+    /** Preferences file that keeps the reading position of this list between launches. */
+    private static final String PREFS_NAME = "app_info_reading_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    /** The layout manager given to recyclerView in onViewCreated. */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -76,6 +88,14 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pausing runs whenever this screen leaves the front, both when an entry is opened over
+        // it and when the app goes to the background, and the view still exists at that point.
+        saveReadingPosition();
+    }
+
 
 
     @Override
@@ -83,7 +103,8 @@
         // prepare data
         getActivity();
         // A LinearLayoutManager built this way lays the entries out as a single vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         List<IntroItem> DynamicModelList = new ArrayList<>();
         ArrayList<IntroItem> userList = new ArrayList<>();
         // The first argument runs from 1 to 8 in insertion order, so it equals list position plus
@@ -109,6 +130,11 @@
         adapter = new TextAdapter(getContext(), userList, 0);
         // Only userList is handed to the adapter, so these eight entries are what the list shows.
         recyclerView.setAdapter(adapter);
+        // When a bundle is passed the list gets its scroll state back with the rest of the view
+        // state, so the stored position is only applied when there is none.
+        if (bundle == null) {
+            restoreReadingPosition();
+        }
 
         // set item click listener
         ItemClickSupport.from(recyclerView).onItemClickListener = new ItemClickHandler(2, this);
@@ -127,4 +153,43 @@
         // an empty options menu.
         menu.clear();
     }
+
+    /** Returns the preferences that hold the reading position of this list. */
+    private SharedPreferences readingPositionPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first entry that is at least partly visible and how far its top lies from the
+     * top of the list, so the list can reopen at the same place after the app is closed.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so whatever was stored before is still the best answer.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The offset is taken from the padded top edge because scrollToPositionWithOffset
+        // measures from there as well.
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        readingPositionPrefs().edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the position stored by saveReadingPosition. A stored position
+     * outside the current list, as after the list has become shorter, is ignored and the list
+     * stays at its top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = readingPositionPrefs();
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
+    }
 }
